The history action takes the typed product number exactly as entered, so a number pasted or typed with leading or trailing spaces, including full-width ones, is looked up with those spaces and can miss its history. Surrounding whitespace should be ignored in this lookup.

The history listener reads txtProductNo from the editing page and keeps the raw text as productNO. That same value goes through GF.isBlank and is then handed to setTableData. Nothing in between removes whitespace around the number, so what the user sees as one product number can reach the lookup as a different string. setTableData probably matches the number as given; whether it strips anything itself still has to be checked, but the listener should not depend on that.

I want to clean the value at the point where it is read, so the blank check and the lookup both work on the same string. Cleaning it only after the check would let the two disagree on input that consists of nothing but spaces. String.trim is the obvious tool, yet it leaves the full-width space U+3000 in place, and that character is easy to enter with a Chinese input method. Character.isWhitespace does recognise it, so a small private helper that walks in from both ends with that test fits better.

Take "A100" followed by one ordinary space. Today productNO is five characters long and the lookup gets all five; afterwards it is "A100". With a full-width space in front of "A100" the result is the same, where trim would have left it alone. A clean "A100" comes out as it went in, and "A 100" keeps its inner space, since that may be part of the number. Text made only of whitespace becomes an empty string, which the blank check should stop. A null text is passed on as null, so GF.isBlank still receives what it receives now.

I leave the text in the field untouched, because this is about the lookup and not about rewriting what the user typed. Non-breaking spaces are not covered, as Character.isWhitespace excludes them. A test should pin down the leading, trailing, full-width, inner-space and whitespace-only cases.

@@ -179,7 +179,8 @@
 				// Reads the product number from the editing page, which must be a
 				// ProductPriceAddNewContainer for the cast to hold.
 				String productNO = 
-					((ProductPriceAddNewContainer)priceContainer.getDyDataEditingPage()).txtProductNo.getText();
+					trimProductNo(
+						((ProductPriceAddNewContainer)priceContainer.getDyDataEditingPage()).txtProductNo.getText());
 				// A blank number shows an error and returns false before any table load; otherwise
 				// setTableData is called with that number and true is returned.
 				if(GF.isBlank(productNO)){
@@ -193,6 +194,24 @@
 		};
 		
 		return rtn;
+	}
+	/**
+	 * 去除产品货号首尾的空白字符(包括全角空格)
+	 * <p>方法名：trimProductNo</p>
+	 */
+	private static String trimProductNo(String productNO){
+		if(productNO == null){
+			return null;
+		}
+		int start = 0;
+		int end = productNO.length();
+		while(start < end && Character.isWhitespace(productNO.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(productNO.charAt(end - 1))){
+			end--;
+		}
+		return productNO.substring(start, end);
 	}
 	/**
 	 * 获得系列定价按钮动作监听器
